Ownership changed after construction is not honoured when an UpdateBeautyValueReqStruct is freed. Calling swigSetCMemOwn(true) on an instance that only borrowed its native address marks it as owner, yet neither delete() nor the Cleaner ever frees the derived struct, so it leaks. In the other direction, an owner that gives up ownership and is then deleted still reports its old address from getCPtr and getObjPointer. A borrowed instance that becomes the owner should free the struct exactly once, and any deleted instance should report 0, so that native memory neither leaks nor is reached through an abandoned address.

The class keeps ownership in two places of its own: the swigCMemOwnDerived flag and the CustomCleanupWrapper held in cleanupWrap. The wrapper matters most, because delete() frees the derived struct only by running it, and the Cleaner reads nothing else. The constructor creates and registers a wrapper only when cMemoryOwn is true; for a borrowed address it leaves cleanupWrap null. That is fine as long as ownership never changes, but swigSetCMemOwn exists precisely to change it.

Take an instance built with address 4096 and ownership false, followed by swigSetCMemOwn(true) and delete(). Today the setter raises swigCMemOwnDerived, finds no wrapper and goes straight to the base class. Then delete() enters the owning branch, finds the wrapper null, clears the flag and sets swigCPtr to 0. Nothing has freed the derived struct at 4096, and nothing can any more, because the last copy of the address in this object is gone. Skipping delete() does not help either, since no Cleaner was registered for it.

The opposite direction has a quieter fault. An owner at 8192 that receives swigSetCMemOwn(false) keeps its wrapper with nativePtr still 8192. When delete() runs, the flag is false, so the wrapper is not touched and only swigCPtr becomes 0. getCPtr prefers the wrapper when there is one, so it goes on returning 8192 for a deleted object. If someone then calls swigSetCMemOwn(true), the wrapper is an owner again with a live address, and a later Cleaner run could free memory that this object has already let go.

For the first fault, the setter has to do what the constructor does for an owner: build a wrapper around swigCPtr with ownership true, store it in cleanupWrap and register it. With that in place, the 4096 example has a wrapper by the time delete() arrives, the owning branch runs it, and the struct is freed through the same path as one owned from the start. If delete() is never called, the registered Cleaner covers it. I could instead have delete() call the native free directly when the wrapper is null, but that would repair only explicit deletion and still leak whenever a caller relies on the Cleaner.

Another option is to give every instance a wrapper at construction and register it even for borrowed addresses. That would put a Cleaner entry behind every short-lived view, most of which probably never become owners. Attaching the wrapper only when ownership actually arrives keeps borrowed instances as light as they are now. The constructor therefore keeps its logic, and only its comments need to say that a borrowed address can become owned later.

For the second fault, delete() should zero the wrapper's nativePtr when the instance is no longer the owner. The 8192 example then gives 0 from getCPtr after deletion, and turning ownership back on finds a wrapper holding 0 instead of a stale address. I prefer this to dropping the wrapper reference, because the Cleaner still holds that wrapper and it is the wrapper's own copy of the address that has to go. Nothing is freed on this branch, which is right, as someone else owns the struct by then.

Two details need care in the setter. It must attach a wrapper only while swigCPtr is non-zero, otherwise taking ownership of a deleted borrowed instance would register a cleanup for address 0. It also now checks cleanupWrap and then assigns it, so two threads could each register a wrapper for the same address and free it twice. Making the setter synchronized, as delete() already is, closes that gap. Switching ownership back and forth reuses the existing wrapper, so there is only ever one registration per instance.

The call to super.swigSetCMemOwn stays where it is, so the base class hears of the change as before; whether it handles a late takeover equally well on its own side still has to be checked. Tests should pin down that a borrowed instance made owner is freed once by delete(), that repeated calls with true register a single cleanup, that a borrowed instance never made owner frees nothing, and that an owner which is disowned and then deleted reports 0 without freeing the struct.

@@ -4,7 +4,8 @@
  * DraftReqStruct while keeping the derived pointer. When it owns the memory, it registers a
  * CustomCleanupWrapper with a Cleaner, and delete() runs that same wrapper so the struct is freed
  * at most once. getCPtr and getObjPointer expose the current address. swigSetCMemOwn keeps the
- * ownership flag in this class, the wrapper and the base class in step.
+ * ownership flag in this class, the wrapper and the base class in step, and attaches a wrapper
+ * when an instance that borrowed its address becomes the owner.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -72,25 +73,31 @@
 
     // prefers the pointer held by the cleanup wrapper when there is one
     public static long getCPtr(UpdateBeautyValueReqStruct updateBeautyValueReqStruct) {
-        // Checked in that order, an owning instance reports 0 once delete() or the Cleaner has
-        // run, because both zero the wrapper's pointer. A null argument yields 0.
+        // Checked in that order, an instance with a wrapper reports 0 once delete() or the Cleaner
+        // has run, because both zero the wrapper's pointer, even if ownership was given up before.
+        // A null argument yields 0.
         return updateBeautyValueReqStruct == null ? 0 : updateBeautyValueReqStruct.cleanupWrap != null ? updateBeautyValueReqStruct.cleanupWrap.nativePtr : updateBeautyValueReqStruct.swigCPtr;
     }
 
     /**
      * An owning instance frees through the wrapper and then clears its flag, while a non-owning
-     * instance only drops the address. Either way, the base-class side is deleted afterwards.
+     * instance only drops the address, including the copy in a wrapper left from earlier
+     * ownership. Either way, the base-class side is deleted afterwards.
      */
     @Override
     public synchronized void delete() {
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 268971).a) {
             if (this.swigCPtr != 0) {
+                CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
                 if (this.swigCMemOwnDerived) {
-                    CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
                     if (customCleanupWrapper != null) {
                         customCleanupWrapper.run();
                     }
                     this.swigCMemOwnDerived = false;
+                } else if (customCleanupWrapper != null) {
+                    // Ownership was given up earlier: forget the address without freeing it, so
+                    // getCPtr reports 0 and the Cleaner has nothing left to act on.
+                    customCleanupWrapper.nativePtr = 0;
                 }
                 this.swigCPtr = 0;
             }
@@ -140,15 +147,22 @@
 
     /**
      * Updating the wrapper's flag matters because the Cleaner reads only the wrapper. Passing
-     * false stops both delete() and a later Cleaner run from freeing this struct.
+     * false stops both delete() and a later Cleaner run from freeing this struct. Passing true to
+     * an instance that borrowed its address gives it a wrapper and registers the Cleaner, so the
+     * struct is freed as if it had been owned from the start. Synchronized like delete(), so two
+     * callers cannot register two wrappers for one address.
      */
     @Override
-    public void swigSetCMemOwn(boolean cMemoryOwn) {
+    public synchronized void swigSetCMemOwn(boolean cMemoryOwn) {
         if (changeQuickRedirect == null || !PatchProxy.a(cMemoryOwn, this, changeQuickRedirect, false, 268968).a) {
             this.swigCMemOwnDerived = cMemoryOwn;
             CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
             if (customCleanupWrapper != null) {
                 customCleanupWrapper.swigCMemOwn = cMemoryOwn;
+            } else if (cMemoryOwn && this.swigCPtr != 0) {
+                // Borrowed until now, so nothing would free the struct without a wrapper. After
+                // delete() the address is 0 and there is nothing to take over.
+                UpdateBeautyValueModuleJNI.registerCleaner(this, this.cleanupWrap = new CustomCleanupWrapper(this.swigCPtr, true));
             }
             super.swigSetCMemOwn(cMemoryOwn);
         }
@@ -156,7 +170,8 @@
 
     /**
      * Takes an existing native address. With cMemoryOwn true, this object frees it and registers
-     * the Cleaner; with false, it borrows the address and never frees it.
+     * the Cleaner; with false, it borrows the address and does not free it unless
+     * swigSetCMemOwn(true) later makes it the owner.
      */
     public UpdateBeautyValueReqStruct(long cPtr, boolean cMemoryOwn) {
         super(UpdateBeautyValueModuleJNI.UpdateBeautyValueReqStruct_SWIGSmartPtrUpcast(cPtr), cMemoryOwn);
@@ -166,6 +181,7 @@
             if (cMemoryOwn) {
                 UpdateBeautyValueModuleJNI.registerCleaner(this, this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn));
             } else {
+                // swigSetCMemOwn attaches a wrapper if ownership arrives later
                 this.cleanupWrap = null;
             }
         }
